The card helpers answer the debt and payment questions one condition at a time. Nothing tells a screen in one step what situation a card is in, so one screen rebuilds the "debt with a payment due" test inline. Whether the payment date falls today or tomorrow is only known inside the date formatting, as a label. We want the helpers to name the card's debt situation, report how its payment date relates to the current day, and give the amount due. They should also pick, from a list of cards, the bank card whose payment needs attention first, so that a reminder can be driven without re-deriving these rules.

Today the payment-related logic is spread across several small predicates. `isDebtOnly` is true when the extension exists, the balance compares equal to zero and the loan amount is strictly positive. `isDebtWithFee` adds that the pay amount is strictly positive. `hasPositiveAmount` looks only at the credit limit. `formatPaymentDate` does its own day classification inside the formatting. When there is extension info it asks `CalendarUtils.isWithinToday` and then `CalendarUtils.isTomorrow` with one shared `Calendar`, and turns the answer straight into a capitalized resource string or a default-formatted date.

The debt predicates leave a gap. Each one answers a single yes/no question, and a card that has a loan next to a non-zero balance matches none of them. A caller cannot tell that card apart from one with no loan at all. The cash point screen also recomputes `isDebtOnly(...) && getPayAmount() > 0` by hand, which is exactly `isDebtWithFee`. That shows the set of checks is awkward to reach for. A single classification that names every case, including "no extension info", removes that guesswork.

The date logic has a different problem. Whether the payment is due today or tomorrow is computed, but it only ever comes out as display text. Any code that wants to act on "payment due today" would have to compare localized strings or repeat the calendar calls. The classification belongs in its own helper, and `formatPaymentDate` should become a thin formatter over it.

For the debt situation I want an enum with five values. `UNKNOWN` is for a null extension, matching how `LiveState` already uses UNKNOWN. `DEBT_WITH_FEE` and `DEBT_ONLY` follow the two existing predicates. `LOAN_WITH_BALANCE` covers a positive loan with a non-zero balance, and `NO_DEBT` covers everything else. I build `getDebtState` on top of `isDebtWithFee` and `isDebtOnly` rather than restating the comparisons. That way the new state can never disagree with the predicates the detail and cash point screens already use. I leave the predicates themselves untouched. In particular `isDebtOnly` keeps not reading the pay amount, so no caller starts touching a getter it did not touch before.

The order inside `getDebtState` matters. `DEBT_WITH_FEE` is tested first because it is the stricter case. Every card that passes `isDebtWithFee` also passes `isDebtOnly`. When neither matches, a positive loan can only mean the balance was not zero, which is the `LOAN_WITH_BALANCE` case. A loan of zero or less is `NO_DEBT`, whatever the balance. I also add a `CardInfo` overload that passes the card's extension through, mirroring `getLiveState(CardInfo)`. A null card and a card without extension both give UNKNOWN.

For the day I want a second enum: `TODAY`, `TOMORROW`, `OTHER` and `UNKNOWN`. `getPaymentDay` keeps the exact guard `formatPaymentDate` uses now, `getLiveState(...) != LiveState.UNKNOWN`. It also keeps the same call order on one `Calendar.getInstance()`, today first and then tomorrow. Past days, yesterday included, and days after tomorrow become `OTHER`. I considered giving past days their own value for overdue payments. I decided against it because the only calendar helpers already called here answer "today" and "tomorrow", and the type of `getPayDate()` is only ever handed to those helpers and to `DateTimeUtils`. Comparing it myself would rest on an assumption about that type.

`formatPaymentDate` then switches on the day. `TODAY` and `TOMORROW` produce the same capitalized resource strings as before, and `OTHER` produces `DateTimeUtils.formatDefaultDate` of the pay date. `UNKNOWN` falls to the default branch and leaves the initial empty value. So every input gives the same text as it does now, and the callers on the card info screen and the cash point screen see no difference.

The amount helper `getAmountDue` returns the pay amount when `isDebtWithFee` holds and `BigDecimal.ZERO` otherwise. It never returns null, so a screen can format it without its own guard. Because it goes through `isDebtWithFee`, a pay amount on a card that has a balance is not reported as due. That matches how the detail screen decides whether to offer payment today.

`isPaymentDueSoon` combines the two: a payment amount is due and the day is `TODAY` or `TOMORROW`. It returns false for a null extension because `isDebtWithFee` already returns false there, so `getPaymentDay` is never reached with null.

For the reminder use I add `findMostUrgentCard(List<CardInfo>)`. It skips every card that fails `isMdmCard`, which already requires both the branding match and an extension. It also skips cards that fail `isDebtWithFee`. The rest are ranked by a small private helper: today first, then tomorrow, then any other day. Only a strictly better rank replaces the current pick, so ties keep list order and the first card of the best rank wins. A null list or a list with no matching card gives null. Null elements are safe because `isMdmCard(null)` is false through the null check in `isMdmBranded`. `List` is already imported, so no import is needed.

Two examples. Take an extension with balance 0.00, loan 500, pay amount 50 and a pay date later today. Today `isDebtOnly` and `isDebtWithFee` are both true and `formatPaymentDate` yields the capitalized "today" string, and those stay. In addition, `getDebtState` gives `DEBT_WITH_FEE`, `getPaymentDay` gives `TODAY`, `getAmountDue` gives 50 and `isPaymentDueSoon` is true. Now take balance 120.00, loan 300 and pay amount 40. Today all debt predicates are false, which looks just like a card with no loan. Under the new helpers the state is `LOAN_WITH_BALANCE`, the amount due is zero, the card is not due soon, and `findMostUrgentCard` never picks it.

The class comment says every check turns null into false, UNKNOWN or an empty string. With `getAmountDue` returning zero and `findMostUrgentCard` returning null for a null list, that sentence needs to mention both, and it should list the new classifications. The `formatPaymentDate` comment about the shared `Calendar` moves with the logic to `getPaymentDay`, and the formatter's comment now just states which day values produce which text.

Tests should pin down each `DebtState` with zero-scale and two-scale balances, so 0 and 0.00 both count as zero. They should also cover a loan of exactly zero giving `NO_DEBT`, a pay amount of exactly zero giving `DEBT_ONLY`, and null giving UNKNOWN for both overloads. For the day, today, tomorrow, yesterday and a later date should give `TODAY`, `TOMORROW`, `OTHER`, `OTHER`, and `formatPaymentDate` output must match the current behaviour for each. `findMostUrgentCard` needs a case where a tomorrow card precedes a today card, two today cards in a row, a list with a null element, and a list of non-bank cards.

The enum names, overloads and existing method signatures leave every present caller compiling and receiving the same values, except the promo screen's `showDetails` call, which names a method this class does not define. The new helpers only add answers that were not available before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for cards of one bank. They encrypt a request payload with RSA and Base64 it,
- * classify card branding and block state, test balance, loan, fee and credit-limit conditions,
- * label the payment date and open the tariffs page. Every card check here treats a null argument
- * as false, UNKNOWN or an empty string. The block checks read CardExtensionInfo, either directly
- * or taken from a CardInfo.
+ * classify card branding, block state, debt situation and payment day, test balance, loan, fee and
+ * credit-limit conditions, give the amount due, pick the card whose payment is most urgent, label
+ * the payment date and open the tariffs page. Every card check here treats a null argument as
+ * false, UNKNOWN, zero or an empty string, and a null card list gives no card. The block and debt
+ * checks read CardExtensionInfo, either directly or taken from a CardInfo.
  */
 package com.torrelio.util;
 
@@ -52,6 +53,19 @@
     public enum LiveState {ACTIVE, BLOCKED, UNKNOWN}
 
     /**
+     * Debt situation of a card. DEBT_WITH_FEE is the DEBT_ONLY case where a payment amount is also
+     * due. LOAN_WITH_BALANCE means a positive loan next to a non-zero balance. UNKNOWN means no
+     * extension info was available.
+     */
+    public enum DebtState {NO_DEBT, LOAN_WITH_BALANCE, DEBT_ONLY, DEBT_WITH_FEE, UNKNOWN}
+
+    /**
+     * How the payment date relates to the current day. OTHER covers past days, including
+     * yesterday, and days after tomorrow. UNKNOWN means no extension info was available.
+     */
+    public enum PaymentDay {TODAY, TOMORROW, OTHER, UNKNOWN}
+
+    /**
      * Keeps only the digits of the resource string. It is computed once when the class loads, so
      * the application resources must be ready by then.
      */
@@ -117,6 +131,11 @@
         return cardInfo == null ? LiveState.UNKNOWN : getLiveState(cardInfo.getExtension());
     }
 
+    public static DebtState getDebtState(CardInfo cardInfo) {
+        // A null card and a card with no extension both give UNKNOWN.
+        return cardInfo == null ? DebtState.UNKNOWN : getDebtState(cardInfo.getExtension());
+    }
+
     /**
      * Needs both the branding match and extension info. The CardInfo is checked as a
      * CardAppearance.
@@ -146,6 +165,32 @@
                 && cardExtensionInfo.getPayAmount().compareTo(BigDecimal.ZERO) > 0;
     }
 
+    /**
+     * Built on isDebtWithFee and isDebtOnly, so it always agrees with them. The stricter case is
+     * tested first.
+     */
+    public static DebtState getDebtState(CardExtensionInfo cardExtensionInfo) {
+        if (cardExtensionInfo == null) {
+            return DebtState.UNKNOWN;
+        }
+        if (isDebtWithFee(cardExtensionInfo)) {
+            return DebtState.DEBT_WITH_FEE;
+        }
+        if (isDebtOnly(cardExtensionInfo)) {
+            return DebtState.DEBT_ONLY;
+        }
+        // Not debt-only with a positive loan means the balance is not zero.
+        return cardExtensionInfo.getLoanAmount().compareTo(BigDecimal.ZERO) > 0
+                ? DebtState.LOAN_WITH_BALANCE : DebtState.NO_DEBT;
+    }
+
+    /**
+     * The pay amount when a payment is due on a debt-only card, otherwise zero. Never null.
+     */
+    public static BigDecimal getAmountDue(CardExtensionInfo cardExtensionInfo) {
+        return isDebtWithFee(cardExtensionInfo) ? cardExtensionInfo.getPayAmount() : BigDecimal.ZERO;
+    }
+
     public static boolean hasPositiveAmount(CardExtensionInfo cardExtensionInfo) {
         // True only when the credit limit is above zero.
         return cardExtensionInfo != null
@@ -154,19 +199,85 @@
 
     public static String formatPaymentDate(CardExtensionInfo cardExtensionInfo) {
         String payDateStr = "";
-        // Runs only when extension info exists. The two day checks share one Calendar, and each
-        // resets it. Past days, including yesterday, fall through to the default date format.
-        if (getLiveState(cardExtensionInfo) != LiveState.UNKNOWN) {
-            Calendar calendar = Calendar.getInstance();
-            if (CalendarUtils.isWithinToday(calendar, cardExtensionInfo.getPayDate())) {
+        // Stays empty when there is no extension info. Past days, including yesterday, and days
+        // after tomorrow use the default date format.
+        switch (getPaymentDay(cardExtensionInfo)) {
+            case TODAY:
                 payDateStr = TextFormatUtils.capitalize(UiUtils.getString(R.string.today));
-            } else if (CalendarUtils.isTomorrow(calendar, cardExtensionInfo.getPayDate())) {
+                break;
+            case TOMORROW:
                 payDateStr = TextFormatUtils.capitalize(UiUtils.getString(R.string.tomorrow));
-            } else {
+                break;
+            case OTHER:
                 payDateStr = DateTimeUtils.formatDefaultDate(cardExtensionInfo.getPayDate());
+                break;
+            default:
+                break;
+        }
+        return payDateStr;
+    }
+
+    public static PaymentDay getPaymentDay(CardExtensionInfo cardExtensionInfo) {
+        if (getLiveState(cardExtensionInfo) == LiveState.UNKNOWN) {
+            return PaymentDay.UNKNOWN;
+        }
+        // The two day checks share one Calendar, and each resets it.
+        Calendar calendar = Calendar.getInstance();
+        if (CalendarUtils.isWithinToday(calendar, cardExtensionInfo.getPayDate())) {
+            return PaymentDay.TODAY;
+        }
+        if (CalendarUtils.isTomorrow(calendar, cardExtensionInfo.getPayDate())) {
+            return PaymentDay.TOMORROW;
+        }
+        return PaymentDay.OTHER;
+    }
+
+    /**
+     * True when a payment amount is due on a debt-only card and the payment date is today or
+     * tomorrow. Past payment dates do not count.
+     */
+    public static boolean isPaymentDueSoon(CardExtensionInfo cardExtensionInfo) {
+        if (!isDebtWithFee(cardExtensionInfo)) {
+            return false;
+        }
+        PaymentDay paymentDay = getPaymentDay(cardExtensionInfo);
+        return paymentDay == PaymentDay.TODAY || paymentDay == PaymentDay.TOMORROW;
+    }
+
+    /**
+     * Picks the MDM card with a payment due that needs attention first: today before tomorrow
+     * before any other day. Ties keep list order. Gives null for a null list or when no card has
+     * a payment due.
+     */
+    public static CardInfo findMostUrgentCard(List<CardInfo> cards) {
+        if (cards == null) {
+            return null;
+        }
+        CardInfo mostUrgent = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (CardInfo card : cards) {
+            // isMdmCard is false for null cards and cards without extension info.
+            if (!isMdmCard(card) || !isDebtWithFee(card.getExtension())) {
+                continue;
             }
-        }
-        return payDateStr;
+            int rank = getUrgencyRank(getPaymentDay(card.getExtension()));
+            if (rank < bestRank) {
+                mostUrgent = card;
+                bestRank = rank;
+            }
+        }
+        return mostUrgent;
+    }
+
+    private static int getUrgencyRank(PaymentDay paymentDay) {
+        switch (paymentDay) {
+            case TODAY:
+                return 0;
+            case TOMORROW:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     public static void openTariffs(Activity activity) {
